The mock system-message service does not behave like one consistent sample device. getByOnuIndex returns three messages that all carry id 1, so anything keyed by message id collapses or mislabels them. getAll lists only one of those three under "1.1.1", even though the per-ONU lookup returns three. getMessagesForCodes returns null, which breaks any caller that iterates the result. The mock should serve one shared set of sample messages with distinct ids. The per-ONU list and the full listing should agree, and code lookups should return the matching descriptions in a real list.

This class stands in for the device-backed service and hands out fixed sample data. Its three methods have each built their own idea of that data, and they disagree. getByOnuIndex builds three GPONOltSysMessage objects by hand, sets every one of them to id 1, and changes only the description. getAll builds a single message, the first of those three, and files it under the key "1.1.1". getMessagesForCodes returns null outright. A screen or flow exercised against this mock therefore sees three messages with the same id for an ONU. It sees one message for that same ONU in the full listing, and nothing at all, not even an empty list, when it asks for message texts by code.

The root cause is duplication. getByOnuIndex and getAll each assemble their sample by copy-and-paste, so nothing ties the ids, descriptions and lists together. The repeated setId(1) is almost certainly a copy that was never adjusted, because the descriptions are numbered "2" and "3" while the ids are not. The fix I want is one sample catalogue inside the class, from which all three methods draw.

I hold the catalogue as a small ordered map from id to description: 1 to "description of error", 2 to "description of error 2", 3 to "description of error 3". I use a LinkedHashMap so iteration follows insertion order, and the message lists keep their current order. A second private helper turns that map into GPONOltSysMessage objects, with the same "Critical?" severity and "Facility" facility the mock uses today. Keeping the descriptions in a map, rather than reading them back off the message objects, means the code lookup needs only the map. It calls no getter on GPONOltSysMessage that this class does not already use. When setting the id, I pass the key's intValue(), which works whether setId takes an int, an Integer or a long.

I considered another way: leave the three inline blocks and just change two of the setId arguments. That fixes the duplicate ids but leaves getAll and getMessagesForCodes with their own diverging data, so the next tweak would drift again. A shared source costs two short helpers and removes the hand-built blocks from both getByOnuIndex and getAll.

getByOnuIndex keeps ignoring slot, port and id and returns the full sample list. That behaviour is intended for a mock, and callers probably rely on getting data for whatever ONU they pick. Its comment has to change, because it currently says the messages share id 1. getAll still builds a HashMap with the single key "1.1.1" and passes it through KeyValue.MapWithListToList, but the list under that key now holds the same three messages. The existing comment about only "1.1.1" being present stays true. The file header says every argument is ignored. That stops being true once getMessagesForCodes looks at its codes, so I reword it to make that one exception.

getMessagesForCodes probably maps message codes to their texts on the real device. The mock version walks the codes in the order given and looks each one up in the catalogue. It appends the description when there is one and skips codes the catalogue does not know. A null codes list yields an empty list, and so does a list of only unknown codes. A null element inside the list just misses the lookup, since LinkedHashMap.get(null) returns null here. The method never returns null again, so its comment about callers failing on null is replaced with a description of the lookup.

Two examples show the difference. Today getMessagesForCodes(ip, [2, 7, 1]) returns null. Afterwards it returns ["description of error 2", "description of error"]: 7 is dropped and the order of the codes is kept. Today getByOnuIndex(ip, 1, 1, 1) yields ids 1, 1, 1 with descriptions ending in nothing, " 2" and " 3". Afterwards it yields ids 1, 2, 3 with the same descriptions in the same order. getAll(ip) still produces one entry for "1.1.1", but that entry now carries three messages instead of one.

Callers will notice three things: distinct ids from getByOnuIndex, three messages under "1.1.1" from getAll, and a non-null list from getMessagesForCodes. The only new import is LinkedHashMap. ArrayList, HashMap, List and Map are already imported.

A test should check several things. getByOnuIndex returns ids 1, 2 and 3, in that order, for arbitrary slot, port and ONU values. The "1.1.1" entry from getAll carries the same three messages. getMessagesForCodes keeps the given order, drops unknown codes, and returns an empty rather than null list for both null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample system messages in place of device data, using the same result shapes as
- * the real service. Every argument is ignored.
+ * the real service. Every argument is ignored, except the codes passed to getMessagesForCodes, which
+ * are looked up among the sample message ids.
  */
 package br.com.belsavo.service.neconfiguration.gpon;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,44 +20,17 @@
     @Override
     public List<GPONOltSysMessage> getByOnuIndex(String ipOLT, int slot, int port, int id) throws ConfigurationException {
     
-            // Returns three messages that all share id 1 and differ only in description, whatever
-            // slot, port or ONU is asked for.
-            List<GPONOltSysMessage> l = new ArrayList<GPONOltSysMessage>();
-            GPONOltSysMessage m = new GPONOltSysMessage();
-            m.setId(1);
-            m.setDescription("description of error");
-            m.setSeverity("Critical?");
-            m.setFacility("Facility");
-            l.add(m);
-            
-            m = new GPONOltSysMessage();
-            m.setId(1);
-            m.setDescription("description of error 2");
-            m.setSeverity("Critical?");
-            m.setFacility("Facility");
-            l.add(m);
-            
-            m = new GPONOltSysMessage();
-            m.setId(1);
-            m.setDescription("description of error 3");
-            m.setSeverity("Critical?");
-            m.setFacility("Facility");
-            l.add(m);
-
-            return l;
+            // Returns the three sample messages, ids 1 to 3, whatever slot, port or ONU is
+            // asked for.
+            return sampleMessages();
     }
 
     
     @Override
     public List<KeyValue> getAll(String ip) throws ConfigurationException {
      
-        List<GPONOltSysMessage> l = new ArrayList<GPONOltSysMessage>();
-        GPONOltSysMessage m = new GPONOltSysMessage();
-        m.setId(1);
-        m.setDescription("description of error");
-        m.setSeverity("Critical?");
-        m.setFacility("Facility");
-        l.add(m);
+        // The same three sample messages that getByOnuIndex returns.
+        List<GPONOltSysMessage> l = sampleMessages();
         
        // Only the key "1.1.1" is present. A getByOnuIndex-style lookup with any other key finds
        // nothing in this data.
@@ -67,8 +42,41 @@
     
 	@Override
 	public List<String> getMessagesForCodes(String ip, List<Integer> codes) throws ConfigurationException {
-		// Returns null rather than an empty list, so callers that iterate the result without a
-		// null check fail.
-		return null;
+		// Looks each code up among the sample message ids and returns the descriptions in the
+		// order the codes were given. Unknown codes are skipped; no codes give an empty list.
+		List<String> messages = new ArrayList<String>();
+		if (codes == null) {
+			return messages;
+		}
+		Map<Integer, String> descriptions = sampleDescriptions();
+		for (Integer code : codes) {
+			String description = descriptions.get(code);
+			if (description != null) {
+				messages.add(description);
+			}
+		}
+		return messages;
 	}    
+
+    // Sample catalogue shared by every method, so ids, descriptions and lists agree.
+    private static Map<Integer, String> sampleDescriptions() {
+        Map<Integer, String> d = new LinkedHashMap<Integer, String>();
+        d.put(1, "description of error");
+        d.put(2, "description of error 2");
+        d.put(3, "description of error 3");
+        return d;
+    }
+
+    private static List<GPONOltSysMessage> sampleMessages() {
+        List<GPONOltSysMessage> l = new ArrayList<GPONOltSysMessage>();
+        for (Map.Entry<Integer, String> e : sampleDescriptions().entrySet()) {
+            GPONOltSysMessage m = new GPONOltSysMessage();
+            m.setId(e.getKey().intValue());
+            m.setDescription(e.getValue());
+            m.setSeverity("Critical?");
+            m.setFacility("Facility");
+            l.add(m);
+        }
+        return l;
+    }
 }
